Editing the category table has two weaknesses in how edits are checked. First, the category name can be cleared or set to a name another row already has. Both are accepted and the row is queued for saving. Second, the "updatable" flag is sticky. A row whose text is typed back to its loaded value stays flagged and is saved for nothing. A rejected value also flags the row even though it is never written.

Wanted: blank names and case-insensitive duplicate names are rejected. Only accepted edits flag a row. A row whose text columns all return to their loaded or last-saved values is unflagged again, unless a check-box column changed too.

The validator built by getValidator does two jobs at once. It decides whether a typed value is accepted, and it marks the row entity as updatable so the save handler knows which rows to write. Today the only real check is the single-digit pattern for myRate. Every other column is accepted. The final else branch sets valid to true when the value is empty, but valid is already true, so that branch does nothing. For the four text columns, categoryName, categoryNameKor, categoryGroup and desc, an unchanged value clears isUpdate. But isUpdate is only applied when the row is not yet flagged, so the flag can be raised and never lowered.

Two problems follow from that shape. Nothing stops a user from blanking categoryName. A null or cleared value becomes the empty string, the empty string is compared with the stored name, and the row is flagged and later saved with an empty name. Nothing stops two rows from carrying the same name either. Separately, the flag is set before the method returns valid. So a rejected myRate value still flags the row, even though NatTable never commits the value. The comment above the flag update even admits the stickiness: editing a row back to its first value keeps it flagged until the save handler resets it.

For the name rules I want categoryName to be rejected when it is blank after trimming. It should also be rejected when another row's name matches it, ignoring case and surrounding spaces. The validator already receives an IRowDataProvider, and that type offers getRowCount and getRowObject. So a duplicate scan needs nothing new from outside: walk every row index except rowIndex and compare trimmed names with equalsIgnoreCase, skipping rows whose name is null. I keep the stored value as typed. The trimming only governs the check, because silently changing what the user typed is a different feature. I do not make categoryNameKor, categoryGroup or desc mandatory. Nothing in the code suggests those columns must be filled.

For the flag, the validator has to know what the row looked like before editing started. The natural moment to capture that is when the validator sees a row whose updatable is false. An unflagged row is, by the meaning of the flag, identical to what was loaded or last saved. When the save handler resets the flag after saving, the next edit of that row automatically takes the saved values as the new baseline. I store the baseline as a String array of the four text values, in a fixed order that a small lookup from property name to index shares. Nulls are normalized to the empty string on both sides.

The baseline must be shared. registEditLeftLabel and the updatable and fav registrations each call getValidator separately, so there are six validator instances over the same rows. A static method with local state would give each column its own memory. I therefore make getValidator an instance method and keep the state in two instance fields of the configuration. One is an IdentityHashMap from entity to its baseline texts. The other is an identity-based set of rows flagged through some column other than the four text columns. Identity rather than equals is deliberate. I do not know whether CategoryEntity overrides equals, and two rows with equal content must still be tracked separately. The method keeps its parameter and name, and only the static modifier goes, so the constructor call made with the body data provider is unaffected.

With the baseline in hand, a text edit works like this. I copy the row's current four texts, put the new value in the edited slot, and compare the result with the baseline using Arrays.equals. The row is flagged when they differ. It is also flagged when the row is in the other-column set. Otherwise the flag is cleared. Non-text columns, which in practice means fav and updatable (myRate has no validator registered in this configuration), add the row to the other-column set and raise the flag, as they do today. Reverting text never undoes a fav toggle's reason to save.

The rejection path comes first. When valid is false the method returns immediately, without touching the flag or the sets. The snapshot step runs before it, because capturing a baseline from an unflagged row is harmless whether or not the value is accepted.

Take a row whose categoryName is Drama and whose flag is false. Under the present lines, typing Dramas flags the row. Typing Drama afterwards leaves it flagged, because the flag is only ever raised. Under the new lines, the first edit snapshots Drama and the other three texts, sees Dramas differ, and flags the row. The second edit finds the row flagged, keeps the old snapshot, sees all four texts equal again, and clears the flag. If fav had been toggled in between, the row sits in the other-column set and stays flagged.

Take two rows named Drama and Comedy, and type " drama" into the second. Today that is accepted and flags the row. With the change the trimmed, case-insensitive comparison finds Drama in the other row, validate returns false, the editor keeps showing its error decoration, and the second row's flag is left as it was. Clearing the Comedy cell entirely is likewise rejected, where today it would store an empty name.

There are some edge cases. A row that is already flagged when the first validation sees it, for example a newly added row created with the flag set, has no baseline. Arrays.equals against null is false, so such a row stays flagged on every text edit, which is the safe outcome. If the user unchecks the updatable box by hand, the next edit of that row treats its current values as the baseline. That matches what unchecking means: do not consider this row changed. The normalization means that a null desc edited to an empty string now counts as unchanged, where today it would flag the row. I think that is the more sensible reading. Entities of rows that are removed or replaced on reload linger in the identity map until the configuration is dropped. That is minor next to the size of a category table, so I accept it.

The updatable column's behaviour stays as it is. Toggling it still adds the row to the other-column set and raises the flag before NatTable writes the checked value, which is what the old code did when isUpdate stayed true. The comment beside that registration has to be rewritten, because it talks about isUpdate, which no longer exists. The class header, the comment about null values and the closing comment that says only myRate can return false also become wrong and need new wording. The dead else branch disappears into a plain valid = true.

A test should pin down several things. A blank or whitespace-only categoryName is rejected. A name that matches another row in a different case is rejected, while a row keeping its own name is accepted. A rejected value leaves an unflagged row unflagged. Editing a text column away from and back to its loaded value ends with the flag false. The same sequence with a fav toggle in the middle ends with the flag true. It should also check that after the flag is reset externally, the next edit compares against the values present at that moment, not the ones first loaded.

New imports are needed for Arrays, Collections, IdentityHashMap, Map and Set from java.util. Everything else the change calls is already used by the file or defined by the change itself.

@@ -3,9 +3,10 @@
  * labels that end in Edit, and check box editing for the myTagType, updatable and fav labels.
  * Attributes are keyed by the config labels that CategoryManageTableLabelAccumulator puts on each
  * cell, so a cell gets an editor here only when its label matches one registered. Each validator
- * reads rows from the shared data provider. Besides accepting or rejecting a value, it flags the
- * row's entity as updatable, and the save handler in CategoryManageTablePart uses that flag to
- * choose which rows to write.
+ * reads rows from the shared data provider. Besides accepting or rejecting a value, it keeps the
+ * row's updatable flag in step with whether the row differs from what was loaded or last saved,
+ * and the save handler in CategoryManageTablePart uses that flag to choose which rows to write.
+ * A category name must be non-blank and unique among the rows, ignoring case.
  */
 package com.brametix.movie.parts.category;
 
@@ -13,6 +14,11 @@
 import com.brametix.movie.parts.PropData;
 import com.brametix.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -41,6 +47,25 @@
      */
     ListDataProvider<CategoryEntity> dataProvider;
 
+    /**
+     * Text columns whose values are compared against a row's baseline, in the order used by
+     * readTexts.
+     */
+    private static final String[] TEXT_PROPS = {"categoryName", "categoryNameKor", "categoryGroup", "desc"};
+
+    /**
+     * Values of the four text columns as they stood when a row was last seen unflagged, keyed by
+     * entity identity and shared by every validator of this configuration.
+     */
+    private final Map<CategoryEntity, String[]> originalTexts = new IdentityHashMap<>();
+
+    /**
+     * Rows flagged through a column other than the four text columns; reverting their text does
+     * not clear their flag.
+     */
+    private final Set<CategoryEntity> otherColumnEdits =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryEntity, Boolean>());
+
     public CategoryManageTableGridConfig(ListDataProvider<CategoryEntity> dataProvider) {
         this.dataProvider = dataProvider;
     }
@@ -103,8 +128,8 @@
                 DisplayMode.NORMAL,
                 "updatable");
         // Toggling this box runs the same validator as the text columns; the column is not one of
-        // the four compared by name, so isUpdate stays true and a row that is not yet flagged
-        // becomes updatable.
+        // the four text columns, so the row is marked as changed through another column and its
+        // flag is raised before the toggled value is written.
         configRegistry.registerConfigAttribute(
                 EditConfigAttributes.DATA_VALIDATOR,
                 getValidator(dataProvider),
@@ -152,7 +177,7 @@
                 DisplayMode.EDIT, colName);
     }
 
-    private static IDataValidator getValidator(IRowDataProvider<CategoryEntity> dataProvider) {
+    private IDataValidator getValidator(IRowDataProvider<CategoryEntity> dataProvider) {
         return new DataValidator() {
             @Override
             public boolean validate(int columnIndex, int rowIndex, Object newValue) {
@@ -160,14 +185,12 @@
                 // comparisons below use names such as categoryName.
                 String propName = PropData.Category.PROP_NAMES[columnIndex];
 
-                boolean valid = true;
-                boolean isUpdate = true;
-
                 CategoryEntity entity = dataProvider.getRowObject(rowIndex);
                 String value = "";
 
                 // A null value, or one that is neither String nor Boolean, becomes the empty
-                // string, so clearing a cell compares an empty string with the stored value.
+                // string, so clearing a cell is checked as an empty string: it is rejected for
+                // categoryName and compared with the baseline for the other text columns.
                 if (newValue != null) {
 
                     if (newValue instanceof String) {
@@ -178,44 +201,98 @@
                     }
                 }
 
-                // For the four text columns an unchanged value clears isUpdate; for example,
-                // typing Drama into a row whose categoryName is already Drama leaves the row
-                // unflagged, while Dramas flags it.
+                // An unflagged row still matches what was loaded or last saved, so its text
+                // columns become the baseline that later text edits are compared against.
+                if (!entity.getUpdatable()) {
+                    originalTexts.put(entity, readTexts(entity));
+                    otherColumnEdits.remove(entity);
+                }
+
+                boolean valid;
                 if ("categoryName".equals(propName)) {
-                    if (value.equals(entity.getCategoryName())){
-                        isUpdate = false;
-                    }
-                } else if ("categoryNameKor".equals(propName)) {
-                    if (value.equals(entity.getCategoryNameKor())){
-                        isUpdate = false;
-                    }
-                } else if ("categoryGroup".equals(propName)) {
-                    if (value.equals(entity.getCategoryGroup())){
-                        isUpdate = false;
-                    }
-                } else if ("desc".equals(propName)) {
-                    if (value.equals(entity.getDesc())){
-                        isUpdate = false;
-                    }
+                    // A category name may not be blank and may not repeat the name of another
+                    // row, ignoring case and surrounding spaces.
+                    valid = !value.trim().isEmpty() && !isDuplicateName(dataProvider, rowIndex, value);
                 } else if ("myRate".equals(propName)) {
                     // myRate accepts exactly one digit: 7 is valid, while 10 or an empty value is
                     // rejected.
                     valid = Pattern.matches("[0-9]{1}", value);
                 } else {
-                    if (Utils.isEmpty(value)) {
-                        valid = true;
-                    }
-                }
-                // The flag is only ever raised here, never cleared, so editing a row back to its
-                // first value keeps it flagged until the save handler resets it.
-                if (!entity.getUpdatable()) {
-                    entity.setUpdatable(isUpdate);
-                }
-
-                // Only myRate can return false; edits to the other columns always pass and may
-                // only raise the flag.
-                return valid;
+                    valid = true;
+                }
+
+                // A rejected value is never written to the row, so it leaves the flag alone.
+                if (!valid) {
+                    return false;
+                }
+
+                int textIndex = indexOfTextProp(propName);
+                if (textIndex >= 0) {
+                    // For the four text columns the flag follows whether the row, with the new
+                    // value in place, differs from its baseline; for example, typing Dramas into a
+                    // row whose categoryName was Drama flags it, and typing Drama again clears the
+                    // flag unless another column changed too.
+                    String[] texts = readTexts(entity);
+                    texts[textIndex] = value;
+                    boolean changed = otherColumnEdits.contains(entity)
+                            || !Arrays.equals(texts, originalTexts.get(entity));
+                    entity.setUpdatable(changed);
+                } else {
+                    // Any other column, such as fav or updatable, keeps the row flagged until the
+                    // save handler resets it.
+                    otherColumnEdits.add(entity);
+                    entity.setUpdatable(true);
+                }
+
+                return true;
             }
         };
     }
+
+    /**
+     * Tells whether a row other than rowIndex already has the given category name, ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean isDuplicateName(IRowDataProvider<CategoryEntity> dataProvider, int rowIndex,
+            String value) {
+        String name = value.trim();
+        for (int i = 0; i < dataProvider.getRowCount(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            String other = dataProvider.getRowObject(i).getCategoryName();
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the four text columns of a row in the order of TEXT_PROPS, with null read as empty.
+     */
+    private static String[] readTexts(CategoryEntity entity) {
+        return new String[] {
+                normalize(entity.getCategoryName()),
+                normalize(entity.getCategoryNameKor()),
+                normalize(entity.getCategoryGroup()),
+                normalize(entity.getDesc())
+        };
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the position of propName in TEXT_PROPS, or -1 when it is not a text column.
+     */
+    private static int indexOfTextProp(String propName) {
+        for (int i = 0; i < TEXT_PROPS.length; i++) {
+            if (TEXT_PROPS[i].equals(propName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
